Once a job seeker has picked an area or a category in the search filter header, nothing on the label itself takes that choice back. Let a long press on either label drop its own choice, so the label shows its prompt again and the search starts unfiltered on that side. A long press with nothing chosen should behave as it does today.

The header keeps its filter in four fields. The codes start at "0" and the descriptions start empty, and while a description is empty the label shows its prompt. That starting pair is the only representation of "nothing chosen" in this class, and it exists only as field initialisers. The labels are bound from the descriptions, and the area label gets a click listener, but no gesture on a label returns its pair to the starting values. The selection dialogs may offer a neutral entry of their own, which still has to be checked; even then it takes a trip through a dialog to undo one tap.

I want the gesture on the label because that is where the choice is displayed. A separate clear button would need a layout change, and a plain tap is already taken on the area label and probably on the category one as well. A long press is free on both. Each label clears only its own pair, so someone can drop the category and keep the area. Since "0" now has to mean the same thing at start and after a clear, I give it a name and use it in both situations, so the two cannot drift apart.

Code and description have to be reset together. Suppose areaCode is "12" and areaDesc is "North". Today a long press on the area label has no handler, so releasing it counts as an ordinary click and both values stay. With the change, areaCode becomes "0", areaDesc becomes empty and the label goes back to the area prompt, while the category pair is untouched. Clearing only the text would be worse than doing nothing, because the label would claim no filter while the code still held "12".

The return value matters too. After a clear I return true, so the release does not also count as a click and open the dialog straight away. When the code is "0" and the description is empty there is nothing to clear, so I return false and the release still acts as a click. I check both values: a code of "0" with a description such as "Everywhere" is still a visible choice and should clear, and so should a real code that arrived without a description. One limit remains: if a location lookup is still running when the area is cleared, its answer will probably fill the area again. I accept that, since the user asked for that lookup.

Nothing changes for callers. HomePageFragment builds the adapter, sets the footer state and refreshes it, and none of those signatures move. A test should bind the header, set an area and a category, long-press one label, and check that its pair is back at the starting values, its prompt is displayed, the other pair is unchanged and the press is reported as consumed. A second case should long-press an unchosen label and expect false with the fields unchanged.

@@ -52,13 +52,14 @@
 	 * 0 selects the footer row and 1 the filter header; getItemViewType maps any other value to 1.
 	 */
 	private int viewType = 0;
+	private static final String NO_CHOICE_CODE = "0";
 	/**
 	 * Codes start at "0" and descriptions start empty, so the header shows its prompt strings
-	 * until a choice is made.
-	 */
-	private String areaCode = "0";
+	 * until a choice is made. A long press on a label puts its pair back to these values.
+	 */
+	private String areaCode = NO_CHOICE_CODE;
 	private String areaDesc = "";
-	private String categoryCode = "0";
+	private String categoryCode = NO_CHOICE_CODE;
 	private String categoryDesc = "";
 
 	@Override
@@ -211,6 +212,36 @@
 				.getString(R.string.search_filter_select_category));
 		Button searchButton = (Button) viewHolder
 				.getView(R.id.search_filter_action_button);
+		// A long press clears that label's choice. With nothing to clear it is not consumed, so
+		// the release still counts as a click.
+		areaView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (NO_CHOICE_CODE.equals(areaCode) && TextUtils.isEmpty(areaDesc)) {
+					return false;
+				}
+				areaCode = NO_CHOICE_CODE;
+				areaDesc = "";
+				setTextOrDefault(areaView, areaDesc, MainApp.getInstance()
+						.getString(R.string.search_filter_select_area));
+				return true;
+			}
+		});
+		categoryView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (NO_CHOICE_CODE.equals(categoryCode) && TextUtils.isEmpty(categoryDesc)) {
+					return false;
+				}
+				categoryCode = NO_CHOICE_CODE;
+				categoryDesc = "";
+				setTextOrDefault(categoryView, categoryDesc, MainApp.getInstance()
+						.getString(R.string.search_filter_select_category));
+				return true;
+			}
+		});
 		areaView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
